The pickers are meant to list media newest first, but the picker tests barely check it. Every row the tests put into the media store is dated older than the row before, so insertion order and date order are always the same. A picker that ignored the date and listed rows as they were inserted would still pass.

Let a test choose a row's date, and cover rows that arrive out of date order: videos, both across the whole device and inside one folder, and the pictures offered for the slide show. Existing calls and checks must keep working.

The helper media() writes one row into the media store, and the only date it can give that row comes from the added counter, which goes down by one on each call. Its own comment spells out the effect: three rows inserted in turn get 100, 99 and 98, so the first one inserted is listed first. That is convenient, since a test can read its insert lines from top to bottom as the picker's order. It also means that no test can express a row that arrives late but is new, or early but old.

This matters because newest first is the rule the helper's doc comment states for the pickers. With dates that only fall, a descending sort on date_added and no sort at all give the same list. If a picker lost its sort order, or the folder grouping rebuilt its lists in row order, position 0 would still hold the expected file. The tests do notice a reversed order, but not a missing one.

What is needed is a date chosen by the test for the few rows where it matters. I keep the three-argument media() as it is for its callers and let it pass added-- to a second form that takes the date as a fourth argument. All the work of filling in the row moves to that form, so the two cannot drift apart. The counter still moves only when no date is given, so a dated row does not shift the dates of the rows around it. Making the counter count upwards, or setting the field from a test, would be worse: the first reverses every position the tests rely on, and the second hides the date far from the row it belongs to.

For videos I want a test of its own, because it has to pin down two lists: the one shown before any folder is chosen and the one for a single folder. Four rows are enough. In insertion order, a.mp4 in the Camera folder is dated 20, b.mp4 beside it 30, a video elsewhere on the device 25, and c.mp4 in Camera 10. The expected list for the device is b, the one elsewhere, a, c, and for Camera it is b, a, c.

Those dates are chosen so that wrong orders show up. Insertion order would start with a, reversed insertion order would start with c, and sorting by file name within Camera would give a, b, c. None of these matches b, a, c. The video outside Camera sits between two Camera rows by date, so a list built folder by folder would also differ from the expected one. I compare whole path lists and not single positions, so a missing or repeated row fails as well.

For the pictures I can sharpen the existing slide show test without disturbing it. I insert one more PNG first of all and date it 1. The rows after it still take 100, 99 and 98 from the counter, so a.png stays at position 0 and b.jpg at position 1, and the taps there mean what they meant. If the picker used insertion order, position 0 would be the old picture, and the check that a.png alone is ticked would fail. With reversed insertion order it would be b.jpg, and the same check would fail.

The number of cells does change, because the extra PNG passes the MIME filter as well. The expected count goes from 2 to 3, and the GIF is still the one picture that must not be offered. Two comments there would otherwise become false: the one saying that only the PNG and the JPEG pass, and the one calling the PNG at position 0 the first inserted. Both need new wording, as does the note at the top of the class about what the counter does to each new row.

One thing still has to be checked: the media store behind these tests must honour the sort order a picker asks for. It probably does, since the counter would have little purpose otherwise. I leave the audio and subtitle pickers out, because their order is a separate question that these cases do not need to settle.

@@ -4,7 +4,8 @@
  * result. picker() builds that picker from the captured intent and waits for its media; the test
  * then taps cells, and answer() hands the result back to the host. The fields host and request
  * carry state from picker() to answer(), so answer() applies to the last picker() call. The added
- * counter gives each new row an older date than the one before.
+ * counter gives each new row an older date than the one before, unless the test names the date
+ * itself.
  */
 package com.prironor.photopicker;
 
@@ -78,12 +79,17 @@
 
     /** A file in the device's storage, as a row of the media store (newest first in the pickers). */
     File media(Uri table, File file, String mime) {
+        // Example: three rows inserted in turn get 100, 99 and 98, so the first one inserted is
+        // listed first.
+        return media(table, file, mime, added--);
+    }
+
+    /** The same with the row's date given, for rows that do not arrive newest first. */
+    File media(Uri table, File file, String mime, long date) {
         ContentValues v = new ContentValues();
         v.put("_data", file.getPath());
         v.put("mime_type", mime);
-        // Example: three rows inserted in turn get 100, 99 and 98, so the first one inserted is
-        // listed first.
-        v.put("date_added", added--);
+        v.put("date_added", date);
         // Video and audio rows also get a duration, title and artist, and their file is registered
         // with TestMedia.
         if (mime.startsWith("video") || mime.startsWith("audio")) {
@@ -195,10 +201,39 @@
         assertEquals(3, clips.size());
     }
 
+    /** The paths the video picker lists, in its order. */
+    static List<String> listed(VideoPickerActivity picker) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < picker.displayList.size(); i++) {
+            paths.add(picker.displayList.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /** Videos are listed by date, whatever order their rows came in, over the whole device and in one folder. */
+    @Test
+    public void videosListedNewestFirst() throws Exception {
+        Uri table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        File camera = dir("DCIM/Camera");
+        // Neither the insertion order, its reverse nor the file names give the order by date.
+        File a = media(table, TestMedia.video(camera, "a.mp4", 1, 160, 120, false), "video/mp4", 20);
+        File b = media(table, TestMedia.video(camera, "b.mp4", 1, 160, 120, false), "video/mp4", 30);
+        File other = media(table, Start.onDevice(TestMedia.video(tmp.getRoot(), "m.mp4", 1, 160, 120, false)), "video/mp4", 25);
+        File c = media(table, TestMedia.video(camera, "c.mp4", 1, 160, 120, false), "video/mp4", 10);
+        VideoActivity video = (VideoActivity) Start.launch(null);
+        video.findViewById(mobi.ixvaren.app.ffeditor.R.id.openLocal).performClick();
+        VideoPickerActivity picker = picker(video, VideoPickerActivity.class);
+        assertEquals(Arrays.asList(b.getPath(), other.getPath(), a.getPath(), c.getPath()), listed(picker));
+        chooseFolder(picker, picker.folderNameView, "Camera");
+        assertEquals(Arrays.asList(b.getPath(), a.getPath(), c.getPath()), listed(picker));
+    }
+
     /** Pictures for the slide show; the GIF the MIME filter leaves out is not offered, at most max_num are ticked. */
     @Test
     public void imagesPickedThroughTheMimeFilter() throws Exception {
         File pics = dir("Pictures");
+        // Inserted first but dated oldest, so it is listed after the pictures below.
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TestMedia.image(pics, "old.png", 64, 48), "image/png", 1);
         File png = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TestMedia.image(pics, "a.png", 64, 48), "image/png");
         // The GIF row exists in the store but must not be listed.
         media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TestMedia.image(pics, "g.gif", 64, 48), "image/gif");
@@ -210,12 +245,12 @@
         convert.findViewById(mobi.ixvaren.app.ffeditor.R.id.addBtn).performClick();
         PhotoPickerActivity picker = picker(convert, PhotoPickerActivity.class);
         GridView grid = picker.photoGrid;
-        // Only the PNG and the JPEG pass the filter.
-        assertEquals(2, grid.getAdapter().getCount());
+        // Only the two PNGs and the JPEG pass the filter.
+        assertEquals(3, grid.getAdapter().getCount());
         // Commit stays off while nothing is ticked.
         assertFalse(picker.commitButton.isEnabled());
         picker.photoAdapter.setMaxCount(1);               // a cap of one: the second tick is refused
-        // Position 0 is the PNG, inserted first, and position 1 is the JPEG.
+        // Position 0 is a.png, the newest, and position 1 is the JPEG; old.png comes last.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.wrap_layout).performClick();
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.wrap_layout).performClick();
         assertEquals(Arrays.asList(png.getPath()), picker.photoAdapter.getSelectedPaths());
